Let callers ask the font manager for a font together with a standard Android text style. Today a lookup takes only a font key or file name, so a widget that holds a font plus "bold" or "italic" must know which other key holds that cut, or settle for the plain face. The manager should choose the real bold or italic face from the fonts it already loads, for both kinds of key. Where no such face is loaded, it should return the nearest loaded one, never a synthesised one. Existing lookups must keep returning what they return now.

The manager loads every face once in its constructor and stores it in mTypefaces under its own KindredFont key. A lookup by key is then a plain mTypefaces.get(key). That treats each file as unrelated to the others. KINDRED_FONT_ROBOTO_MEDIUM and KINDRED_FONT_ROBOTO_MEDIUM_ITALIC sit next to each other in the constructor, yet nothing records that one is the italic of the other.

On Android a style normally arrives as an int: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The widgets I know of call getTypeface with a single font value, so a style has nowhere to go. Whoever wants the styled cut has to carry the pairing around, and that knowledge belongs beside the code that decides which files are loaded.

I add the pairing as two small maps from font to font, one for bold and one for italic, filled in the constructor after the faces. Light, regular and medium Roboto all lead to KINDRED_FONT_ROBOTO_BOLD, and medium leads to KINDRED_FONT_ROBOTO_MEDIUM_ITALIC. A switch over the constants would also do, but a switch on a null key throws, whereas a HashMap simply has no entry for it. The maps also match how the class already holds its data. Because they are filled before the constructor returns, they are ready whenever the faces are.

The other obvious route is to pass the base face and the style to Typeface.create. I decide against it because that can yield a thickened or slanted version of the plain file even though a properly drawn one is in memory. I also do not use it for the leftovers. If no loaded file covers part of the style, that part is dropped and the caller gets a face from the loaded set. This keeps the contract simple: the manager chooses among its files and makes no new ones.

Take KINDRED_FONT_ROBOTO_MEDIUM with an italic style. At present the only lookup for that key ignores style and gives the upright medium face. With the new lookup, ITALIC is 2, the bold test fails, the italic map has an entry for medium, and the medium italic face comes back. With KINDRED_FONT_NEUCHA and BOLD, the bold map has no entry, so the result is the same face a lookup without a style gives.

BOLD_ITALIC needs a rule, since no pairing leads to a bold italic face. I resolve bold first and then look for an italic of the result. For medium, the value 3 passes the bold test, the font becomes KINDRED_FONT_ROBOTO_BOLD, and the italic map has nothing for that, so the bold face is returned and the slant is lost. Weight usually carries the emphasis in text, so I prefer losing the slant, and the method comment states the order. Regular Roboto with ITALIC stays upright: jumping to medium italic would change the weight without being asked.

NORMAL means no extra styling, so it returns the key's own face; asking for the bold key with NORMAL still gives bold. The file-name variant resolves its string through findFont and hands the result on, so both kinds of key follow the same rule. An unknown name becomes a null font, which neither map contains, and the final lookup gives null. The existing one-argument getTypeface(KindredFont) is untouched and serves as the last step, so current callers see no difference.

A test should pin medium with each of the four styles, regular with ITALIC, a font without variants with BOLD, and an unknown file name with BOLD. Comparing against the face fetched directly by the expected key is enough. It should also check that every font the maps point to has a loaded face, because a pairing to a font that is not loaded would return null where the plain face would have done. The class comment needs a sentence too, since it describes how faces are fetched.

@@ -3,7 +3,9 @@
  * objects from one shared instance. getInstance builds that instance on first use. The constructor
  * passes each KindredFont through initFontTypeface and stores the result in a map keyed by the
  * enum. Callers can then fetch a face in three ways: through a dedicated getter, by enum key, or
- * by its file-name string, which findFont matches against each key's toString.
+ * by its file-name string, which findFont matches against each key's toString. The two keyed
+ * lookups also accept a Typeface style and then pick the bold or italic file that belongs to the
+ * key, if one is loaded.
  */
 package com.lorveren.widget.font;
 
@@ -25,6 +27,16 @@
     private static volatile FontManager instance;
 
     private HashMap<KindredFont, Typeface> mTypefaces = new HashMap<>();
+
+    /**
+     * The loaded font to use when bold is asked of a key. A key without an entry keeps its own face.
+     */
+    private HashMap<KindredFont, KindredFont> mBoldFonts = new HashMap<>();
+
+    /**
+     * The same for italic. Only fonts with an italic file of equal weight have an entry.
+     */
+    private HashMap<KindredFont, KindredFont> mItalicFonts = new HashMap<>();
 
     /**
      * Only the first call's context is used to load assets; later calls ignore their argument and
@@ -54,6 +66,12 @@
         mTypefaces.put(KindredFont.KINDRED_FONT_ROBOTO_MEDIUM, initFontTypeface(assetManager, KindredFont.KINDRED_FONT_ROBOTO_MEDIUM));
         mTypefaces.put(KindredFont.KINDRED_FONT_ROBOTO_MEDIUM_ITALIC, initFontTypeface(assetManager, KindredFont.KINDRED_FONT_ROBOTO_MEDIUM_ITALIC));
         mTypefaces.put(KindredFont.KINDRED_FONT_PRO, initFontTypeface(assetManager, KindredFont.KINDRED_FONT_PRO));
+
+        // Every font on the right-hand side must be one of those loaded above.
+        mBoldFonts.put(KindredFont.KINDRED_FONT_ROBOTO_LIGHT, KindredFont.KINDRED_FONT_ROBOTO_BOLD);
+        mBoldFonts.put(KindredFont.KINDRED_FONT_ROBOTO_REGULAR, KindredFont.KINDRED_FONT_ROBOTO_BOLD);
+        mBoldFonts.put(KindredFont.KINDRED_FONT_ROBOTO_MEDIUM, KindredFont.KINDRED_FONT_ROBOTO_BOLD);
+        mItalicFonts.put(KindredFont.KINDRED_FONT_ROBOTO_MEDIUM, KindredFont.KINDRED_FONT_ROBOTO_MEDIUM_ITALIC);
     }
 
     private Typeface initFontTypeface(AssetManager assetManager, KindredFont font) {
@@ -126,4 +144,27 @@
     public Typeface getTypeface(KindredFont key) {
         return mTypefaces.get(key);
     }
+
+    /**
+     * Picks the loaded face for a key in a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Bold is resolved first, then italic is looked up for the result. Any part of the style that
+     * no loaded file covers is dropped, not synthesised; NORMAL gives the key's own face.
+     */
+    public Typeface getTypeface(KindredFont key, int style) {
+        KindredFont font = key;
+        if ((style & Typeface.BOLD) != 0 && mBoldFonts.containsKey(font)) {
+            font = mBoldFonts.get(font);
+        }
+        if ((style & Typeface.ITALIC) != 0 && mItalicFonts.containsKey(font)) {
+            font = mItalicFonts.get(font);
+        }
+        return getTypeface(font);
+    }
+
+    /**
+     * The same choice for a file-name key; an unknown name gives null whatever the style.
+     */
+    public Typeface getTypeface(String key, int style) {
+        return getTypeface(findFont(key), style);
+    }
 }
